Disabling a garbage row cannot be undone properly. When the row is disabled it is forced to "unselected", and re-enabling it only restores the background, so the user's earlier full or partial selection is lost. A click listener set on the row while it is disabled is dropped for good. A scan result that arrives while the row is disabled also makes the row look selected again. Re-enabling a row should return it to how it was before it was disabled, and a disabled row should keep showing as unselected until then.

Today `updateEnabledState(false)` sets `enabledItemClick` to false and calls `updateSelectedIcon(2)`. That call writes 2 into the bound description and loads the unselected icon. `updateEnabledState(true)` only sets the flag back and repaints the background. The doc comment already admits the earlier selection is not brought back. This is the real weakness: disabling is a one-way operation on the description's data, even though callers treat it as a temporary visual state.

Take a description whose selected state is 1 (partly selected). After `updateEnabledState(false)` it holds 2. After `updateEnabledState(true)` it still holds 2, and the row shows the blue_unselected icon. With the new lines, the disable step first remembers 1. The enable step then calls `updateSelectedIcon(1)`, so the description holds 1 again and the icon is blue_selected_part.

To remember the state I add a nullable `stateBeforeDisable` and a `rowDisabled` flag. The flag is separate from `enabledItemClick` because that public flag can also be flipped through `setEnabledItemClick`. That setter is a plain gate for taps and has never touched the selection. Keying the memory off `enabledItemClick` would tangle the two paths. Only `updateEnabledState` sets `rowDisabled`.

A second `updateEnabledState(false)` must not overwrite the remembered value with the forced 2. So the state is captured only when `rowDisabled` is still false and a description is bound. If no description is bound, nothing is remembered, and `updateSelectedIcon(2)` returns early as before. On enable I read the remembered value, clear `rowDisabled`, clear the remembered value, and only then call `updateSelectedIcon`. If nothing was remembered, the selection is left as it is, which matches today's behaviour for a row that was never disabled.

The listener side has the same one-way shape. The `setOnClickListener` override calls super only when `enabledItemClick` is true, and otherwise forgets the listener. Its comment says the listener is not installed later. I keep the listener instead, with a `hasPendingClickListener` flag. The flag is needed because a pending `null` is meaningful: a caller that clears the listener while disabled should have it cleared on enable. A later call while disabled replaces the pending one. A call while enabled installs directly and drops any pending listener.

Installing the pending listener belongs in `setEnabledItemClick`, not in `updateEnabledState`. That way both ways of re-enabling clicks behave the same. `updateEnabledState` now routes its flag changes through `setEnabledItemClick`. Calling `super.setOnClickListener` from that setter is legal Java, and it skips the gate in the override, which is what I want at that point.

One construction-time edge needs care. The `View` constructor calls `setOnClickListener` itself when the layout gives an `android:onClick` attribute. It does so before this class's field initialisers run, so `enabledItemClick` is still false at that moment. Today such a listener is simply dropped. Under the new override it would land in the pending fields. A field with no initialiser is not reset after `super()`, so that listener would later get installed, a behaviour change nobody asked for. So I give `pendingClickListener` and `hasPendingClickListener` explicit initialisers of `null` and `false`. These do run after `super()`, and a comment says why they look redundant.

Scan results while disabled are the third path. `applyScanResult` currently writes `selectedState` straight into the description and then calls `bindDescription`. That calls `updateSelectedIcon` with the description's state, so a disabled row can end up showing blue_selected. Under the new lines, when `rowDisabled` is true, the scanned selection goes into `stateBeforeDisable` and the description is given 2. Size and files are stored as before, and the result area still replaces the progress bar.

For example, a disabled row receiving `applyScanResult(size, 0, files)` today ends with state 0 and the selected icon. With the new lines it ends with state 2 and the unselected icon. A later `updateEnabledState(true)` then gives state 0. The single-argument overload passes 0 and follows the same path. I also update the comment above the null check, which says the result is stored.

`bindDescription` needs to respect the disabled row as well, since it is the public way to attach a new description. When the row is disabled and a description is passed, the row keeps showing 2. The description's own selection becomes the remembered one, but only if it is a different object from the one bound before, or if nothing is remembered yet. That condition matters because `applyScanResult` rebinds the same object after already forcing 2 into it. Without the identity check, the forced 2 would overwrite the scanned value. To compare, I capture the previous `garbageDesc` before the assignment at the top of the method. A null description still leaves the icon and the memory alone, as the doc comment says.

I do not change `updateSelectedIcon`. It is the low-level setter that `updateEnabledState` itself relies on, and the activity calls it directly with event states. If such a call lands while the row is disabled, it shows that state until re-enable, and then the remembered selection wins. That seems right for a row the user cannot interact with, though the effect on the activity's flow should probably still be checked. Likewise `onGarbageSelectedListener` is not invoked on disable or restore, as it is not invoked on disable today. Only taps report to it.

`setGarbageDesc` stays a raw setter, and `getEnabledItemClick` is unchanged. Every existing caller compiles as before, since no signature changes. The header comment and the comments on `enabledItemClick`, `updateEnabledState` and `setOnClickListener` need mending, because they describe the listener as dropped and the selection as not restored.

A test should pin down several things. A disable/enable round trip returns states 0 and 1 exactly. A double disable still restores the original. A scan result delivered while disabled shows 2 and is restored on enable. A listener set while disabled fires only after `setEnabledItemClick(true)` or `updateEnabledState(true)`. Setting null while disabled clears a listener that was installed before. A row that was never disabled is untouched by `updateEnabledState(true)`.

@@ -5,7 +5,8 @@
  * applyScanResult fills in the size and files and swaps the two. Tapping the selection icon
  * toggles the bound GarbageDescription's state, where 0 is selected, 1 partly selected and 2
  * unselected, and reports the new state to onGarbageSelectedListener. enabledItemClick gates that
- * toggle and decides which click listeners are accepted.
+ * toggle and decides when click listeners are installed. Disabling the row through
+ * updateEnabledState can be undone: enabling it brings back the selection it had before.
  */
 package com.cyrilio.supercleaner.widget;
 
@@ -38,10 +39,22 @@
 public final class GarbageCacheItem extends RelativeLayout {
 
     /**
-     * While false, taps on the selection icon are ignored and setOnClickListener drops new
-     * listeners.
+     * While false, taps on the selection icon are ignored and setOnClickListener holds new
+     * listeners back until item clicks are enabled again.
      */
     private boolean enabledItemClick = true;
+    /**
+     * The selection held before updateEnabledState disabled the row, restored when it enables the
+     * row again. Null while nothing is remembered.
+     */
+    private Integer stateBeforeDisable;
+    /** True between updateEnabledState(false) and the next updateEnabledState(true). */
+    private boolean rowDisabled;
+    // The two fields below are initialised explicitly: the View constructor may call
+    // setOnClickListener for an android:onClick attribute before field initialisers run, and such a
+    // listener stays dropped as before.
+    private OnClickListener pendingClickListener = null;
+    private boolean hasPendingClickListener = false;
     private Function1<? super Integer, Unit> onGarbageSelectedListener;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
@@ -95,9 +108,11 @@
 
     /**
      * Refreshes every field from the description. A null description gives the launcher icon,
-     * empty texts and a size of 0, and leaves the selection icon as it was.
+     * empty texts and a size of 0, and leaves the selection icon as it was. While the row is
+     * disabled the description is shown unselected and its own selection is kept for later.
      */
     public final void bindDescription(GarbageDescription garbageDescription) {
+        GarbageDescription previous = this.garbageDesc;
         this.garbageDesc = garbageDescription;
         Glide.with(this.getContext()).load(garbageDescription != null ? garbageDescription.getGarbageIcon() : R.mipmap.ic_launcher).into((ImageView) this.getMView().findViewById(com.cyrilio.supercleaner.R.id.garbage_icon));
 
@@ -120,19 +135,43 @@
         lengthView.setText(FileSizeFormatter.INSTANCE.format(size));
 
         if (garbageDescription != null) {
-            this.updateSelectedIcon(garbageDescription.getSelectedState());
-        }
-    }
-
-    /**
-     * The parameter enables or disables the row. Disabling forces state 2 into the description and
-     * greys the background; enabling only restores the background, so the earlier selection is not
-     * brought back.
+            if (this.rowDisabled) {
+                // A newly bound description keeps its selection for later; the row itself keeps
+                // showing state 2 until it is enabled again. Rebinding the same description must
+                // not replace the remembered selection with the forced 2.
+                if (garbageDescription != previous || this.stateBeforeDisable == null) {
+                    this.stateBeforeDisable = garbageDescription.getSelectedState();
+                }
+                this.updateSelectedIcon(2);
+            } else {
+                this.updateSelectedIcon(garbageDescription.getSelectedState());
+            }
+        }
+    }
+
+    /**
+     * The parameter enables or disables the row. Disabling remembers the current selection, forces
+     * state 2 into the description and greys the background; enabling restores the background,
+     * brings the remembered selection back and installs a click listener that was set while item
+     * clicks were disabled.
      */
     public final void updateEnabledState(boolean selected) {
-        this.enabledItemClick = selected;
         if (!selected) {
+            // A second disable must not replace the remembered selection with the forced 2.
+            if (!this.rowDisabled && this.garbageDesc != null) {
+                this.stateBeforeDisable = this.garbageDesc.getSelectedState();
+            }
+            this.rowDisabled = true;
+            this.setEnabledItemClick(false);
             this.updateSelectedIcon(2);
+        } else {
+            Integer restored = this.stateBeforeDisable;
+            this.rowDisabled = false;
+            this.stateBeforeDisable = null;
+            this.setEnabledItemClick(true);
+            if (restored != null) {
+                this.updateSelectedIcon(restored);
+            }
         }
         RelativeLayout relativeLayout = (RelativeLayout) this.getMView().findViewById(com.cyrilio.supercleaner.R.id.garbage_item_root);
         relativeLayout.setBackgroundColor(CollectionExtKt.getColor(this.getContext(), selected ? R.color.color_page_default : R.color.color_disabled));
@@ -141,12 +180,18 @@
     public final void applyScanResult(long size, int selectedState, List<File> files) {
         // Without a bound description nothing happens and the row keeps showing the progress bar.
         // Otherwise the result is stored, every field is redrawn through bindDescription, and the
-        // result area replaces the progress bar.
+        // result area replaces the progress bar. A disabled row keeps showing state 2 and holds the
+        // scanned selection until it is enabled again.
         if (this.garbageDesc == null) {
             return;
         }
         this.garbageDesc.setGarbageSize(size);
-        this.garbageDesc.setSelectedState(selectedState);
+        if (this.rowDisabled) {
+            this.stateBeforeDisable = selectedState;
+            this.garbageDesc.setSelectedState(2);
+        } else {
+            this.garbageDesc.setSelectedState(selectedState);
+        }
         this.garbageDesc.setGarbageFile(files);
         this.bindDescription(this.garbageDesc);
         ((LinearLayout) this.getMView().findViewById(com.cyrilio.supercleaner.R.id.garbage_result_holder)).setVisibility(VISIBLE);
@@ -197,6 +242,13 @@
 
     public final void setEnabledItemClick(boolean enabled) {
         this.enabledItemClick = enabled;
+        // A listener held back while item clicks were disabled is installed now.
+        if (enabled && this.hasPendingClickListener) {
+            OnClickListener listener = this.pendingClickListener;
+            this.pendingClickListener = null;
+            this.hasPendingClickListener = false;
+            super.setOnClickListener(listener);
+        }
     }
 
     public final void setGarbageDesc(GarbageDescription garbageDescription) {
@@ -205,10 +257,16 @@
 
     @Override
     public void setOnClickListener(OnClickListener onClickListener) {
-        // A listener set while item clicks are disabled is dropped and is not installed when they
-        // are enabled later; one set while enabled stays after disabling.
+        // A listener set while item clicks are disabled is held back and installed as soon as they
+        // are enabled again, and a later call replaces it (null included); one set while enabled
+        // stays after disabling.
         if (this.enabledItemClick) {
+            this.pendingClickListener = null;
+            this.hasPendingClickListener = false;
             super.setOnClickListener(onClickListener);
+        } else {
+            this.pendingClickListener = onClickListener;
+            this.hasPendingClickListener = true;
         }
     }
 
